The horizontal list only moves while the finger is on the screen. When the user swipes and lets go, the row stops dead where the finger left it. Every other scrolling list on the platform keeps gliding and slows down. On a long row of thumbnails this makes browsing tedious, because each screenful needs its own slow drag. A quick swipe should carry the row onward and slow it to a stop, never past either end. Touching the row while it glides should stop it in place without also clicking the item under the finger.

Today the gesture listener handles three callbacks. onDown returns true so the detector keeps delivering the gesture. onScroll adds distanceX to mScrollX, clamps the result to the range from 0 to mContentWidth minus getWidth(), and requests a layout. onSingleTapUp does an x-only hit test against the children and calls performItemClick. There is no onFling override, so the SimpleOnGestureListener default applies: it returns false and does nothing. When the finger lifts, mScrollX simply keeps the value from the last onScroll, and the row does not move again until the next drag.

Here is a concrete case, using the numbers from the onScroll comment: content 1000, width 720, so the largest legal scroll is 280. Suppose a drag ends at mScrollX = 100 and the finger leaves with a leftward velocity of 3000 pixels per second, which the detector reports as velocityX = -3000. Right now the row stays at 100. What I want is for the row to keep moving toward later items, slow down, and stop at 280 at the latest, because the fling hits the right end.

The platform already has the physics for this in android.widget.Scroller, and that is the same package the file imports ListAdapter and AdapterView from. I will give the view a Scroller built in the constructor from the same context that builds the GestureDetector. In onFling I start it with fling(mScrollX, 0, (int) -velocityX, 0, 0, Math.max(0, mContentWidth - getWidth()), 0, 0). The velocity has to be negated. distanceX in onScroll is positive when the finger moves left, but velocityX is positive when the finger moves right, so the two signs are opposite. The minimum and maximum match the clamp that onScroll applies, including the case where content is narrower than the view. There the maximum becomes 0, and the fling cannot move the row away from 0, which is what onScroll already guarantees for drags. In the example the scroller starts at 100 with velocity 3000 and its final x is capped at 280.

Something has to advance the scroller frame by frame. I could post my own Runnable, but the view framework already has a hook for this. computeScroll is called on every view while it is drawn. I will override it so that, while computeScrollOffset() returns true, it copies getCurrX() into mScrollX and requests a layout. The existing onLayout then places the children at x - mScrollX exactly as it does for a drag, so no second positioning path is needed.

Two consecutive frames of a slowing fling can produce the same currX. In that case the layout moves nothing, and nothing else would guarantee another draw, so the fling could stall before it finishes. For that reason computeScroll also calls postInvalidate(), which schedules the next frame whether or not the children moved. Once computeScrollOffset() returns false, computeScroll stops asking for frames.

onFling also calls invalidate() so that the first computeScroll happens promptly, rather than waiting for some unrelated redraw.

A running fling has to stop when the user touches the row again, or a new drag would fight the animation. onDown is the natural place, because every gesture starts there. It will call forceFinished(true) on the scroller, which freezes mScrollX at whatever the last computeScroll wrote. Before doing so it records whether a fling was still running, in a new mFlingInterrupted field.

onSingleTapUp checks that field first and returns false without clicking when it is set. Without this check, a user who taps to halt a fast-moving row would also open whichever item happened to stop under the finger. Other scrolling lists treat that tap purely as a stop, so this one should too. A tap on a row at rest behaves as before: mFlingInterrupted is false, so the hit test and performItemClick run unchanged.

The data observer needs one more line. onChanged removes every child and requests a layout, and setAdapter calls it directly when the adapter is replaced. A fling started against the old content had its maximum computed from the old mContentWidth. If it kept running, it could push mScrollX past the end of narrower new content before any drag re-clamped it. Stopping the scroller in onChanged keeps the fling tied to the content it was started on. mScrollX itself is not reset there today, and I leave that as it is, because it is a separate behaviour from flinging.

A related edge case is the view width changing during a fling, for example on rotation. The scroller's bounds are fixed when the fling starts, so the row can briefly settle at a position that the new width would not allow. The next drag clamps it again through onScroll. I accept that, since it matches how the drag path already relies on the width from the previous layout. The javadoc on mScrollX, which says it is kept between 0 and mContentWidth minus the width, remains true for both paths under the widths in effect when each step was computed.

Callers are unaffected. Some screens set an adapter and others also call setDividerWidth(8); neither call changes signature or meaning, and item clicks keep arriving through performItemClick with the same position and id. The only visible differences are the glide after a swipe and the swallowed stopping tap. I will update the header comment, which describes how mScrollX is driven, and the class javadoc, which promises scrolling "by a horizontal drag", so that both mention flings.

A test should pin down several things. A fling with velocityX -3000 from mScrollX 100 on 1000-wide content in a 720-wide view ends at 280 and never beyond it. A fling toward the start from a small scroll ends at 0. Content narrower than the view stays at 0 after any fling. A tap during a fling leaves mScrollX where the fling stopped and calls no item click listener, while a second tap on the resting row does call it. An adapter change during a fling leaves the scroller finished.

@@ -3,7 +3,9 @@
  * creates the children only when there are none. The data observer removes them all and requests a
  * layout, so the next layout rebuilds them. Each layout places the children left to right, shifts
  * them by mScrollX and records mContentWidth. The gesture listener clamps mScrollX against that
- * width from the previous layout and requests another layout. Selection is not supported.
+ * width from the previous layout and requests another layout. A fling hands mScrollX to a Scroller
+ * bounded the same way; computeScroll advances it on each draw and requests a layout per step. A
+ * touch or a data change stops the fling. Selection is not supported.
  */
 package com.privelia.csmart.util;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views, as tall as the list and side by side with a divider gap, scrolled
- * by a horizontal drag. A tap on an item calls the item click listener.
+ * by a horizontal drag or fling. A tap on an item calls the item click listener, unless the tap
+ * only stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,10 +37,20 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Drives mScrollX after a fling, between the same bounds that onScroll clamps to.
+     */
+    private final Scroller mScroller;
+    /**
+     * Whether the current gesture began by stopping a fling, in which case its tap clicks nothing.
+     */
+    private boolean mFlingInterrupted;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling bounded by the old content must not carry on over the new content.
+            mScroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -44,9 +58,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is. The tap that does so only stops it
+                // and does not click the item under the finger.
+                mFlingInterrupted = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true from onDown makes the detector deliver the rest of the gesture.
                 return true;
             }
@@ -62,7 +81,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, the opposite sign of
+                // distanceX, so it is negated. Example: content 1000, width 720, scroll 100,
+                // velocityX -3000 glides toward later items and stops at 280 at the latest.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0,
+                        0, Math.max(0, mContentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingInterrupted) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The hit test uses x only. i equals the adapter position because the children
@@ -113,6 +146,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing. Each step of a fling moves mScrollX, lays the children out again
+        // and asks for another frame, since a slow step may not move any child, until the
+        // scroller finishes.
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = mScroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mAdapter == null) {
             return;
